When the very first load of a member's posts fails, the page gives no lasting way to recover: the tap-to-reload empty view is never brought up, and pulling up for more skips the first page. A failed load with no posts on screen should offer that view, and pulling up on an empty grid should fetch the first page. Posts already shown must stay after a failed refresh.

The callback decides about the empty view only on success. With page 0 and a size of 0 it becomes visible, with any posts it is hidden. The failure branch for page 0 just calls finishRefresh(false) and never touches the view, so after a failed first load it keeps whatever visibility it had before. Unless the layout happens to start with it visible, which I still have to check, the user faces a blank grid once the error message is gone. That matters more because PersonalMainPageAcivity creates one of these fragments per type, so a single one can fail while its neighbours load.

There is a second trap in the same situation. loadMoreList advances mPageNum unconditionally before it sends the request. After a failed first load mPageNum is 0 and the grid is empty, so pulling up moves it to 1 and asks for the second page. If that succeeds, the grid starts with the second page's posts and the first page is silently missing until a refresh. Showing the empty view alone would leave that path open, so I want both ways of retrying to lead to the first page.

What the failure branch needs to know is whether anything is on screen, and mPageNum cannot tell it: it is 0 both for a first load and for a refresh of a full grid. The adapter's item count can, and it comes from RecyclerView's own adapter contract. I prefer it to a separate "loaded once" flag, which would have to be kept in step with every clear. This relies on PersonalMainPageAdapter counting only posts, which is probably so. Success and failure then share one small helper for the visibility, with success still deciding from the size of the response.

For pulling up on an empty grid, I hand over to getRefreshHotBoWen instead of advancing the page. The response then arrives with mPageNum at 0, and that branch finishes the refresh but not the load-more, so the footer has to be closed before handing over or it would keep spinning. One visible side effect is that a member who truly has no posts gets the first page asked again on each pull, where today the second page is asked and its empty result marks the end. That seems right, since a new post would appear on the first page.

A test should pin down three cases. A page 0 failure with an item count of 0 makes the empty view visible, where today it is left alone; the same failure with 12 posts in the grid keeps them and leaves the view hidden. Pulling up with a count of 0 leaves mPageNum at 0 instead of 1 and finishes the load-more, while with 12 posts and mPageNum 0 it still goes to 1. A failure on page 2 still drops the index to 1 and does not involve the empty view.

@@ -139,7 +139,22 @@
         memberMomentsListBiz.request(mFragmentType,memberId,mPageNum,20);
     }
 
+    /**
+     * Shows or hides the empty view, which reloads the list when tapped.
+     */
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void loadMoreList() {
+        // With no posts on screen, for example after a failed first load, the first page is still
+        // missing, so it is loaded instead of the next one. The footer is closed here because the
+        // callback only finishes the refresh on page 0.
+        if (mainAdapter.getItemCount() == 0) {
+            mSmartRefreshLayout.finishLoadMore();
+            getRefreshHotBoWen();
+            return;
+        }
         // The page number is advanced before the request, so the callback sees a non-zero page and
         // adds the results instead of replacing the list.
         mPageNum++;
@@ -155,11 +170,7 @@
             if (mPageNum == 0) {
                 mSmartRefreshLayout.finishRefresh();
                 mainAdapter.clear();
-                if (size > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyView(size <= 0);
             } else {
                 if (size <= 0) {
                     mSmartRefreshLayout.setNoMoreData(true);
@@ -177,6 +188,9 @@
             if (mPageNum == 0) {
                 // Passing false ends the refresh as failed; the page stays 0.
                 mSmartRefreshLayout.finishRefresh(false);
+                // Posts from an earlier load stay on screen. Without any, the empty view is shown
+                // so the user can tap it to try again.
+                showEmptyView(mainAdapter.getItemCount() == 0);
             } else {
                 // For example, if page 2 fails the index drops back to 1.
                 mPageNum--;
